Starting the document scanner with a configuration means building a bundle by hand. The caller has to know the literal extra name and the string form of every key, and a mistyped key is ignored without any sign. A failed scan comes back as a bare 502 that callers must copy into their own code. We want a supported, typed way to start the scanner, with or without configuration values, which rejects a value it cannot carry at the call site. The failure code should also have a public name. Callers that build the intent themselves must keep working unchanged.

The activity has a contract with its callers, but only part of it is expressed in code. The companion object publishes SNAPPED_PAGE_EXTRA and CAMERA_FRAGMENT_TAG, so the extra that carries the pages has a name. The input side has none: onCreate looks for the string "CUSTOM_CONFIGURATION" twice, once in hasExtra and once in getBundleExtra. The failure side has none either, because finishWithFailure passes a literal 502 to setResult.

The input side is the more harmful of the two. A caller has to create a Bundle, write each value under the right string key, and attach it under the right extra name. The comment in onCreate states that only keys listed in DocumentScannerConfigurationKey are copied and that other entries never reach the fragment. A key with a typing error is therefore dropped silently. If the extra name itself is misspelled, hasExtra returns false and the whole configuration is skipped, again without a sign. In both cases the scanner opens normally and merely behaves as if it had not been configured.

I want the activity to offer a factory for its own launch intent, called newIntent, in the companion object. It takes a Context and a map from DocumentScannerConfigurationKey to values. Because the map is keyed by the enum, an unknown key no longer compiles, and the caller never handles the extra name. The map defaults to empty, so a plain launch goes through the same entry point. I add JvmStatic and JvmOverloads so that Java callers get ordinary static methods, one of them without the map.

A smaller option is to publish the extra name and stop there. That removes one literal, but callers still assemble the bundle from strings, and the silent loss of a mistyped key remains. A larger option is a builder with one method per setting. That would duplicate the list of keys in this class, and the two lists would have to be kept in step. The enum already is the list, so a map keyed by it stays complete when a key is added.

The map values have to go into a Bundle, and the method that does this can stay short. A Parcelable goes through putParcelable, and anything else that is Serializable goes through putSerializable. Boxed numbers, booleans, strings and enum constants are all Serializable, so they need no branches of their own. When a Bundle is written to a Parcel, it chooses the encoding from the runtime type of each value, so an Int stored this way comes back as an Int. I test for Parcelable first, because a type that implements both interfaces should use the cheaper platform mechanism.

Some values fit neither branch, for example a lambda-free plain object of a class that implements neither interface. For those I throw an IllegalArgumentException that names the key and the class of the value. Skipping the value would recreate the silent loss that I am trying to remove. Throwing inside newIntent also puts the failure in the caller's own stack, before the scanner opens. The check covers only the outer value: a Serializable object that holds a non-serializable member still fails later, when the system writes the intent to a Parcel.

Take a caller that wants to pass true for one key. Today it writes putBoolean with a string; if that string has a wrong letter, the entry is not copied and the fragment never receives it. With newIntent the caller passes a map from the enum constant to true, and the bundle holds true under exactly that constant's key string. If the same caller passes a plain Any() as the value, newIntent throws, and no intent is returned.

An empty map deserves care. If newIntent always attached a bundle, hasExtra would return true and onCreate would enter its configuration branch with nothing to copy. I leave the extra out when the map is empty, so onCreate takes the same path as for an intent without configuration. Omitting the argument and passing emptyMap() then give the same intent.

For the failure result I add RESULT_FAILURE with the value 502 and use it in finishWithFailure. The number has to stay, since existing callers probably compare against it directly. A caller that checks for 502 sees exactly what it sees today, and a new caller can write the name instead. The explanation that the code differs from RESULT_OK and RESULT_CANCELED moves to the constant, where callers will look it up.

The extra name becomes CUSTOM_CONFIGURATION_EXTRA and keeps the string "CUSTOM_CONFIGURATION". Intents that callers assemble by hand are therefore still recognised by the same two calls in onCreate. I make the constant public for callers that already own a Bundle and only want to drop the literal. The class documentation and the header comment should both point to newIntent as the preferred route, because otherwise the bundle extra still reads as the only one.

Tests should pin down the intent itself. With no map, hasExtra for the configuration extra is false. With a Boolean, an Int, a String and a Parcelable, the bundle returns equal values under the keys' own strings, and it should do so after a round trip through a Parcel as well. A value that is neither Parcelable nor Serializable must cause an IllegalArgumentException whose message contains the key. One more test should fix the literal values of the two constants, 502 and "CUSTOM_CONFIGURATION", since existing callers may depend on them.

@@ -3,13 +3,16 @@
  * snapped pages, canceled, or code 502. On first creation it builds the fragment, copies any known
  * keys from the "CUSTOM_CONFIGURATION" bundle extra into an options map, and adds the fragment
  * under CAMERA_FRAGMENT_TAG. After recreation it finds that fragment by the same tag instead.
+ * Callers get a matching launch intent from newIntent, which fills that extra from typed keys.
  */
 package io.gallero.sdk.ui.view.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import cameraconfig.DocumentScannerConfigurationKey
 import cameraview.CameraFragment
@@ -19,11 +22,14 @@
 import sdkui.IdResources
 import sdkui.LayoutResources
 import uicomponent.SdkUiComponent
+import java.io.Serializable
 
 /**
  * Activity that hosts the [CameraFragment] and returns the snapped pages as its result.
  *
- * A configuration can be passed as a bundle extra; its known keys are handed to the [CameraFragment].
+ * Start it with the intent from [newIntent]. A configuration can also be passed directly as the
+ * bundle extra [CUSTOM_CONFIGURATION_EXTRA]; its known keys are handed to the [CameraFragment].
+ * A failed scan ends with the result code [RESULT_FAILURE].
  */
 class DocumentScannerActivity : BaseActivity(), ResultProvider<SdkUiComponent> {
 
@@ -51,8 +57,7 @@
     }
 
     fun finishWithFailure() {
-        // 502 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
-        setResult(502)
+        setResult(RESULT_FAILURE)
         finish()
     }
 
@@ -74,8 +79,8 @@
         setContentView(LayoutResources.activity_camera)
         if (savedInstanceState == null) {
             cameraFragment = CameraFragment()
-            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val configuration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+            if (intent.hasExtra(CUSTOM_CONFIGURATION_EXTRA)) {
+                val configuration = intent.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA)
                 val options = hashMapOf<String, Any>()
                 // Only keys listed in DocumentScannerConfigurationKey are copied; other bundle
                 // entries never reach the fragment.
@@ -96,5 +101,50 @@
     companion object {
         const val SNAPPED_PAGE_EXTRA = "SNAPPED_PAGE_EXTRA"
         const val CAMERA_FRAGMENT_TAG = "CameraFragmentTAG"
+
+        /**
+         * Bundle extra that holds the configuration. [newIntent] fills it from typed keys.
+         */
+        const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Custom result code of a failed scan, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
+         */
+        const val RESULT_FAILURE = 502
+
+        /**
+         * Creates the intent that starts the scanner with the given [configuration].
+         *
+         * Each value must be [Parcelable] or [Serializable], which includes numbers, booleans,
+         * strings and enums. Any other value causes an [IllegalArgumentException].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            configuration: Map<DocumentScannerConfigurationKey, Any> = emptyMap()
+        ): Intent {
+            val intent = Intent(context, DocumentScannerActivity::class.java)
+            // An empty configuration is left out, so onCreate treats it like a missing one.
+            if (configuration.isNotEmpty()) {
+                intent.putExtra(CUSTOM_CONFIGURATION_EXTRA, toBundle(configuration))
+            }
+            return intent
+        }
+
+        private fun toBundle(configuration: Map<DocumentScannerConfigurationKey, Any>): Bundle {
+            val bundle = Bundle()
+            configuration.forEach { (key, value) ->
+                when (value) {
+                    is Parcelable -> bundle.putParcelable(key.key, value)
+                    // Boxed numbers, booleans, strings and enums all end up here.
+                    is Serializable -> bundle.putSerializable(key.key, value)
+                    else -> throw IllegalArgumentException(
+                        "${key.key}: ${value.javaClass.name} is neither Parcelable nor Serializable"
+                    )
+                }
+            }
+            return bundle
+        }
     }
 }
